The browse-record tests promise more than they check. The single-car deletion test says the empty prompt must replace a lone date row, yet it only looks for the prompt and never checks that the date heading is gone. The two-car test never checks that today's heading survives after one car is deleted. Nothing covers choosing several cars in one edit pass and deleting them together, which is what the edit mode and its delete button are for. The tests should pin down all three so that a leftover or lost heading is caught.

The file drives the 浏览记录 screen without logging in. The first test views AUDI and then ACCORD. It checks that the list has exactly one title row, "浏览时间 " followed by today's date from TimeUtil.getTimerShortYMDStr, and two car rows in viewing order. It then enters edit mode, clicks position 1, presses btn_delete, and checks that only ACCORD is left in the item_car_name column. The second test views only AUDI, deletes it the same way, and asserts that the prompt "您还没有浏览过车辆哦，赶快去看车吧~" can be found.

The gap is that the title column is read once, before any deletion, and never again. The second test's Javadoc says the prompt must appear "not its date row alone". Its only assertion, though, is assertNotNull on the prompt. An adapter that shows the prompt while still leaving the 浏览时间 row in the list would pass. The reverse can also slip through in the first test. If deleting AUDI also dropped the heading that ACCORD sits under, the car-name assertion would still see just ACCORD and pass.

The third gap is multi-selection. Edit mode plus a separate delete button suggests the screen collects a selection before deleting, probably so several cars can go in one step. Every current test selects exactly one row. Selecting both cars of a day and deleting them together is the case most likely to leave an orphaned heading, because the grouping logic has to notice that a whole day emptied out in one pass rather than one car at a time. That case deserves its own test, and it should end the same way as the single-car case: prompt present, no car rows, no title rows.

I express every new expectation through what the file already uses: MineSteps.column over item_car_name and item_txt_title, AppStart.findDialogButton, performItemClick at a position, the btn_delete click, and the fixed AppStart.run(500). An empty result is asserted as equal to Collections.emptyList(). That compares equal to any empty List, so it does not depend on which list type column returns, and Collections is already imported. I would rather not assert on the list's child count or an adapter count. The empty prompt may be a footer or a separate view, and the column helper already matches the rows the tests care about.

The heading string is built inline in the first test. A second check in the first test now needs it, so I move it into a small private helper, todayHeading. It still uses TimeUtil with System.currentTimeMillis(), so the existing comment about the heading being formatted by TimeUtil from the current time stays true. The alternative, repeating the concatenation in two places, invites one copy drifting from the other. The helper is private to the test class, so nothing else depends on it.

In the new test, the click positions follow from the layout the first test already pins down. Position 0 is the single heading, position 1 is AUDI and position 2 is ACCORD. Before entering edit mode I re-assert the two car names in order, so a wrong starting list fails loudly instead of producing a confusing empty-list mismatch later. I then click positions 1 and 2 in turn. Clicking a row in edit mode probably only toggles its selection and rebinds views in place, so getChildAt(2) should still be the ACCORD row after the first click. With a 1000dp-high screen, three rows are certainly laid out.

For an example, take the first test after AUDI is deleted. Today the only check is that item_car_name reads [ACCORD]. With the new check, item_txt_title must also read the one-element list holding "浏览时间 " plus today's short date. An implementation that cleared headings on any deletion now fails. For the single-car test, today a list with the prompt and a stray title row passes. Under the new assertions the title column is the one-element heading list rather than the empty list, so the test fails, which matches what its Javadoc already claims.

The edge cases stay as they are. Both views and the heading computation happen within one run, so a run that crosses midnight could split the day, exactly as in the existing test. The deletion stays local without login, so the fixed 500 ms run remains enough, as the existing comment says. No existing check is loosened. The first test's heading assertion only switches to the helper, with the same expected value.

Last, the header comment at the top lists what the file covers. It has to say that the remaining car keeps its heading, that the single-deletion test also expects no date row, and that a third test deletes both cars together. Otherwise the description goes stale the moment the new case exists.

@@ -1,8 +1,10 @@
 /*
  * Views two cars from the buy-car list without logging in, then opens 浏览记录 from the mine tab. The
  * list must show one date heading for today and the two cars in the order they were viewed. In
- * edit mode, selecting the first car and pressing delete must leave only the other. A second test
- * deletes the only car and expects the empty prompt in place of a lone date row.
+ * edit mode, selecting the first car and pressing delete must leave only the other, still under
+ * today's heading. A second test deletes the only car and expects the empty prompt in place of a
+ * lone date row. A third test selects both cars in one edit pass and deletes them together, which
+ * must also leave the prompt and no heading.
  */
 package com.brivivo.app.cheok.mine;
 
@@ -44,8 +46,7 @@
         ListView list = browse.findViewById(R.id.listView);
         // Both views happen on the same day, so there is exactly one heading, formatted by
         // TimeUtil from the current time.
-        assertEquals(Collections.singletonList("浏览时间 " + TimeUtil.getTimerShortYMDStr(System.currentTimeMillis())),
-                MineSteps.column(list, R.id.item_txt_title));
+        assertEquals(Collections.singletonList(todayHeading()), MineSteps.column(list, R.id.item_txt_title));
         assertEquals(Arrays.asList(MineSteps.AUDI, MineSteps.ACCORD), MineSteps.column(list, R.id.item_car_name));
 
         AppStart.findDialogButton(browse, "编辑").performClick();
@@ -56,6 +57,8 @@
         // on a condition.
         AppStart.run(500);
         assertEquals(Collections.singletonList(MineSteps.ACCORD), MineSteps.column(list, R.id.item_car_name));
+        // ACCORD was viewed today as well, so the heading must survive the deletion of AUDI.
+        assertEquals(Collections.singletonList(todayHeading()), MineSteps.column(list, R.id.item_txt_title));
     }
 
     /** Deleting the only viewed car leaves the prompt to go and look at cars, not its date row alone. */
@@ -73,5 +76,35 @@
         AppStart.run(500);
         // The prompt must appear once the last car is gone.
         assertNotNull(AppStart.findDialogButton(browse, "您还没有浏览过车辆哦，赶快去看车吧~"));
+        // Neither the car nor its date heading may be left behind in the list.
+        assertEquals(Collections.emptyList(), MineSteps.column(list, R.id.item_car_name));
+        assertEquals(Collections.emptyList(), MineSteps.column(list, R.id.item_txt_title));
+    }
+
+    /** Selecting both cars of the day in one edit pass and deleting them together leaves only the prompt. */
+    @Test
+    public void deletingAllCarsAtOnceShowsTheEmptyPrompt() throws Exception {
+        ActivityController<MainActivity> main = MineSteps.start();
+        for (String car : new String[]{MineSteps.AUDI, MineSteps.ACCORD}) {
+            MineSteps.back(MineSteps.openCar(main, car), main);
+        }
+
+        CarCookiesActivity browse = MineSteps.openMineEntry(main, R.id.lin_my_scan, CarCookiesActivity.class).get();
+        ListView list = browse.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(MineSteps.AUDI, MineSteps.ACCORD), MineSteps.column(list, R.id.item_car_name));
+        AppStart.findDialogButton(browse, "编辑").performClick();
+        // Position 0 is the heading; positions 1 and 2 are AUDI and ACCORD, both selected before deleting.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        browse.findViewById(R.id.btn_delete).performClick();
+        AppStart.run(500);
+        assertNotNull(AppStart.findDialogButton(browse, "您还没有浏览过车辆哦，赶快去看车吧~"));
+        assertEquals(Collections.emptyList(), MineSteps.column(list, R.id.item_car_name));
+        assertEquals(Collections.emptyList(), MineSteps.column(list, R.id.item_txt_title));
+    }
+
+    /** The single date heading expected for cars viewed today, formatted by TimeUtil from the current time. */
+    private static String todayHeading() {
+        return "浏览时间 " + TimeUtil.getTimerShortYMDStr(System.currentTimeMillis());
     }
 }
